Turning on neon text can crash the view or draw the wrong colour for models that look perfectly reasonable. A neon radius of 0 makes the blur set-up fail, because the platform's blur filter rejects a radius that is not positive. A Custom colour model with a single colour draws the neon text in black instead of that colour. A non-Custom model with an empty colour list throws while picking its first colour. Neon set-up should handle all three: no blur when the radius is zero, the one colour for a single-colour Custom model, and black when there are no colours at all.

The neon branch of invoke builds the whole neon paint in one pass. It converts the model's radius from dp to pixels, looks up the blur style with BlurMaskFilter.Blur.valueOf, and always installs new BlurMaskFilter(blurRadius, blur). It then sets the paint style and stroke width, resets the colour to opaque black (-16777216), and picks the colours from the model's ColorModel.

The first weakness is the unconditional BlurMaskFilter. The platform refuses a blur radius of zero or less and throws IllegalArgumentException from the constructor, because a zero sigma gives it no filter to return. Nothing stops getRadius() from being 0, since it is an ordinary int taken from the model. A radius of 0 probably converts to 0 pixels in ViewUtils.dpToPx, so a user who drags the glow down to nothing takes the observer down with it. The sensible meaning of radius 0 is "no blur", and the way to say that to a Paint is setMaskFilter(null).

I want to keep BlurMaskFilter.Blur.valueOf running even when the radius is zero. Today a bad blur-style name throws no matter what the radius is. If I skipped the lookup for a zero radius, a bad name would fail for some radii and pass for others, which is a change nobody asked for. So the lookup stays where it is, and only building the filter becomes conditional. I put that choice in a small static helper, neonBlurFilter, which returns null for a non-positive radius. That keeps the already long branch readable, and setMaskFilter takes the result directly, including null. The comment above the lookup gets a sentence saying the style is still checked at radius zero.

The second weakness is the one the existing comment admits: for a Custom style with fewer than two colours, black stays the final colour. A one-colour Custom model ends up with no shader and black text, even though the user picked a colour. No gradient can be built from one colour, so that case should draw the colour solid, the same way the non-Custom branch does.

The third is the non-Custom branch. It calls ViewUtils.colorAt(colorModel2, 0, ...) and then colorModel2.getColors().get(0). Its own comment says it needs a non-empty colour list. With an empty list, get(0) fails, and colorAt probably fails the same way. An empty list should leave the black that was set a few lines earlier, as an empty Custom list already does.

I considered patching each branch on its own: an extra else for the single Custom colour, and an isEmpty guard in front of the non-Custom code. That leaves two ways of reading "the first colour" in one block, through colorAt plus get(0) on one side and through the int array on the other. It is simpler to convert the colour list once with CollectionsKt.toIntArray, which the Custom branch already does, and decide on that array. If the style is Custom and there are at least two colours, install the gradient. Otherwise, if there is at least one colour, use colors[0] for both paint.setColor and textView3.setTextColor. Otherwise keep black. The order of the two calls matches today's non-Custom branch.

BackgroundType.valueOf(colorModel2.getStyle()) still runs first, before anything else looks at the colours, so a style name that is not a constant still throws just as it does now, whatever the list holds. The result goes into an isCustom boolean. The shader call keeps its arguments: colorModel2.getRotateAngle(), rect.width(), rect.height() and the colour array. The black reset, paint.setShader(null) further up, and the textView3.getPaint().set(paint) and invalidate calls after the block all stay where they are.

Some examples. A neon model with radius 0, blur style "NORMAL", style "STROKE" and a Custom colour model of two colours makes new BlurMaskFilter(0.0f, NORMAL) throw today, so the neon view never gets its stroke or gradient. With the change the mask filter is cleared and the rest of the set-up runs, giving an unblurred gradient outline. A model with radius 8 and a Custom colour list holding only opaque red (-65536) draws black text without a shader today. With the change the paint colour and the text colour are both -65536.

A third example is a non-Custom colour model with an empty list. Today it throws when the first colour is read. With the change toIntArray returns an empty array, neither branch applies, and paint and text stay at -16777216.

Edge cases: a negative radius is treated like zero, since the helper checks blurRadius > 0.0f. A null first entry in a non-Custom colour list still fails, now inside toIntArray instead of colorAt or the Number cast, so that stays a failure. Dropping ViewUtils.colorAt here does not affect other callers of it. The Custom branch with two or more colours behaves exactly as before.

Both stale comments need fixing. The one about -16777216 must now say that black survives only for an empty list. The one above the colour choice must describe the single-colour Custom case and drop the claim that non-Custom styles need a non-empty list. Nothing else in the file depends on these lines. HeartTextHolder builds the neon updater as new TextStyleUpdater(this, 5) and observes neonTextData with it, so the constructor and invoke signature stay as they are.

A test, probably run with Robolectric against a holder whose neon view exists, should pin down four things. Applying a neon model with isNeon true and radius 0 must not throw, and must leave the neon paint's getMaskFilter() null. A positive radius must still give a BlurMaskFilter. A Custom model with one colour must leave the neon paint without a shader and with that colour as both paint colour and current text colour. A non-Custom model with an empty list must leave both at -16777216. A two-colour Custom case should check that a shader is still installed.

@@ -115,31 +115,30 @@
                             float blurRadius = ViewUtils.dpToPx(resources, radius);
                             // The model's strings go through enum valueOf, which throws
                             // IllegalArgumentException unless the string exactly matches a
-                            // constant name such as SOLID or FILL_AND_STROKE.
+                            // constant name such as SOLID or FILL_AND_STROKE. The blur style is
+                            // checked even when the radius leaves no blur to draw, so a bad name
+                            // fails the same way for every radius.
                             BlurMaskFilter.Blur blur = BlurMaskFilter.Blur.valueOf(neonModel.getBlurStyle());
-                            paint.setMaskFilter(new BlurMaskFilter(blurRadius, blur));
+                            paint.setMaskFilter(neonBlurFilter(blurRadius, blur));
                             paint.setStyle(Paint.Style.valueOf(neonModel.getStyle()));
                             int strokeWidth = neonModel.getStrokeWidth();
                             Resources resources2 = owner.getResources();
                             paint.setStrokeWidth(ViewUtils.dpToPx(resources2, strokeWidth));
-                            // The color -16777216 is opaque black. For a Custom style with fewer
-                            // than two colors it stays the final color: a one-color list gives
-                            // black text with no shader.
+                            // The color -16777216 is opaque black. It stays the final color only
+                            // when the color list is empty, whatever the style.
                             paint.setColor(-16777216);
                             textView3.setTextColor(-16777216);
                             ColorModel colorModel2 = neonModel.getColorModel();
-                            // A Custom style gets a linear gradient at the model's angle, sized to
-                            // the text bounds. Any other style uses the first color as a solid
-                            // paint and text color, so it needs a non-empty color list.
-                            if (BackgroundType.Custom == BackgroundType.valueOf(colorModel2.getStyle())) {
-                                int[] colors = kotlin.collections.CollectionsKt.toIntArray(colorModel2.getColors());
-                                if (colors.length >= 2) {
-                                    paint.setShader(TextGraphics.linearGradient(colorModel2.getRotateAngle(), rect.width(), rect.height(), colors));
-                                }
-                            } else {
-                                paint.setColor(((Number) ViewUtils.colorAt(colorModel2, 0, "colorModel.colors[0]")).intValue());
-                                Object firstColor = colorModel2.getColors().get(0);
-                                textView3.setTextColor(((Number) firstColor).intValue());
+                            // A Custom style with at least two colors gets a linear gradient at the
+                            // model's angle, sized to the text bounds. A one-color Custom style and
+                            // any other style use the first color as a solid paint and text color.
+                            boolean isCustom = BackgroundType.Custom == BackgroundType.valueOf(colorModel2.getStyle());
+                            int[] colors = kotlin.collections.CollectionsKt.toIntArray(colorModel2.getColors());
+                            if (isCustom && colors.length >= 2) {
+                                paint.setShader(TextGraphics.linearGradient(colorModel2.getRotateAngle(), rect.width(), rect.height(), colors));
+                            } else if (colors.length > 0) {
+                                paint.setColor(colors[0]);
+                                textView3.setTextColor(colors[0]);
                             }
                             textView3.getPaint().set(paint);
                             textView3.invalidate();
@@ -199,4 +198,13 @@
             }
         }
     }
+
+    // The platform rejects a blur radius that is not positive, so a neon radius of 0 (or less)
+    // clears the mask filter and draws the neon text without blur instead of failing.
+    private static BlurMaskFilter neonBlurFilter(float blurRadius, BlurMaskFilter.Blur blur) {
+        if (blurRadius > 0.0f) {
+            return new BlurMaskFilter(blurRadius, blur);
+        }
+        return null;
+    }
 }
